When a pit trap fires, its whole width of tiles is written in a single update, the moment the pressed animation ends. On a wide pit the gap simply vanishes in one frame, with nothing to show that the switch is closing it. The pit should instead fill tile by tile from its left edge at a steady, short pace, and the trap should reach its finished frame only once the last tile is in place. A pit narrower than one tile should still finish at once, and every switch mode should keep triggering exactly as it does now.

Today `update` does all the tile work in one block. When the frame type is `activeType`, `triggered` is set and `isAnimationOver()` reports true, a loop runs from 0 to `tiles`. It calls `GameCore.game.setTile` and `refreshTile` for every column from `tileX` to `tileX + tiles - 1` on row `tileY`. Then it switches to `doneType` and clears `triggered`. `tiles` is `width >> 4`, so a 48 px pit writes 3 tiles and a 160 px pit writes 10, all in the same update. That is the whole effect of the trap, and on anything wider than a couple of tiles it looks like a pop rather than a pit being closed.

I want the pit to close progressively. The trigger logic stays as it is: mode 0 reaches level 4 and freezes, mode 1 reaches level 5, mode 2 uses the shared static `pressed`. So does the rule that nothing happens before the pressed animation ends. What changes is what happens after that point. The end of the animation starts a fill. From then on, each call to `update` advances the fill, writing one tile every few updates from the left edge. Once the last tile is written, the trap switches to `doneType`.

The state this needs is small. I need a count of tiles already written (`filled`), a countdown to the next write (`fillTimer`), a flag saying a fill is in progress (`filling`), and a constant for the pace (`FILL_DELAY`, 4 updates per tile). That pace is well under the 20-update level timer, so even a wide pit closes quickly. The per-tile work goes into a small private `fillStep` method, so `update` only decides when a fill starts and calls the step while `filling` is set.

One alternative is to drive the fill from `frameStep` of the active animation, the way the level holds are done. But the animation is already over when the fill starts, and its length has nothing to do with the pit's width. Another is to reuse `timer`, but that already drives the mode 0 decay every 20 updates, and mixing the two would couple the fill rate to the level logic. A separate countdown keeps the two clocks independent.

Starting the fill needs care. The block that sets `triggered` runs on every update, not once. In mode 0 the counter stays at 4 because `frozen` stops the decay. In mode 2 `pressed` stays true. So `triggered` comes back on the very next update. In the current code that is harmless, because by then the frame type has already moved to `doneType`. With a fill, though, the frame type stays `activeType` until the last tile. Without a guard the start condition would fire again and reset `filled` to zero every update. The start condition therefore also requires `!filling`. It still clears `triggered` when the fill begins, as the old block did after writing.

`fillTimer` starts at 0 when the fill begins. The first `fillStep` call decrements it to -1, which is not above zero, so tile 0 is written in the same update that the animation ends. This matches the current timing for the first column. After each write the timer is set to `FILL_DELAY`. The next three updates bring it to 3, 2 and 1 and return early. The fourth reaches 0 and writes the next tile.

Take a 48 px pit, so `tiles` is 3, whose animation ends on update u. Under the present lines, columns `tileX`, `tileX + 1` and `tileX + 2` are all written on u, and the frame becomes `doneType` on u. Under the new lines, column `tileX` is written on u, `tileX + 1` on u + 4, and `tileX + 2` on u + 8. The switch to `doneType` happens on u + 8, right after the third write, because the completion check follows the write in the same call. For a 160 px pit the fill takes 36 updates after the first tile is written, instead of zero.

A pit whose loaded width is under 16 px has `tiles` equal to 0. Today the loop does nothing and the frame goes straight to `doneType`. In `fillStep` the write is guarded by `filled < tiles` and the completion check is `filled >= tiles`, so the first call writes nothing and finishes at once. A 1-tile pit writes its tile and finishes in the same update, exactly as now. Neither behaves differently from today.

The rest of `update` still behaves sensibly during a fill. The level holds only touch `frameStep` while the frame type is `activeType`, and freezing it at the held step does not affect `isAnimationOver()` in a way that matters, because the fill no longer checks it once started. The `moving` block only acts when the frame type equals `baseType`, which it is not during a fill. A second press therefore cannot restart the animation halfway through closing the pit.

`loadRow` has to reset the fill state. It probably runs when an entity is set up from a trap table row, and the game creates `PitTrap` instances with a plain `new PitTrap()` and then configures them. If an instance is ever reloaded, a stale `filling` or `filled` must not carry over. I reset `filled`, `fillTimer` and `filling` there. I leave `triggered` alone because the current code does not reset it and I do not want to change that.

The class comment currently says the trap writes its tile code over the whole width when triggered. That stays broadly true, but I extend it to say the width is filled a tile at a time after the pressed animation. The `tiles` field comment says "Tiles written", which now reads ambiguously next to `filled`, so I reword it to describe the pit's width in tiles. Public members stay the same: `getDamage`, `getSwitchMode` and `setPressed` are untouched.

A test should load a trap row with a width of 48 and drive it through a trigger. It should check that after the animation ends exactly one tile is set. It should also check that the second and third tiles appear four and eight updates later, and that the frame type becomes `doneType` only on the update that writes the third tile. A second case with a width under 16 should reach `doneType` on the first update after the animation, without any tile write. A mode 2 case should keep `pressed` true throughout and confirm the fill is not restarted, so that each column is written exactly once.

@@ -4,7 +4,8 @@
 import act_02.GameCore;
 
 /**
- * Element switch like OrganSwitch; when triggered it writes its tile code over the whole width of the pit.
+ * Element switch like OrganSwitch; when triggered it writes its tile code over the whole width of the pit,
+ * one tile at a time from the left edge once the pressed animation has ended.
  */
 public final class PitTrap extends Entity2 implements Hazard {
 
@@ -20,7 +21,7 @@
 	private int tileCode;
 
 	/**
-	 * Tiles written, one per 16 px of the loaded width.
+	 * Tiles in the pit, one per 16 px of the loaded width.
 	 */
 	private int tiles;
 
@@ -31,6 +32,26 @@
 	private int doneType;
 
 	private boolean triggered;
+
+	/**
+	 * Updates between two tiles written while the pit fills.
+	 */
+	private static final int FILL_DELAY= 4;
+
+	/**
+	 * Tiles written so far by the current fill.
+	 */
+	private int filled;
+
+	/**
+	 * Updates left before the next tile is written.
+	 */
+	private int fillTimer;
+
+	/**
+	 * True from the end of the pressed animation until the last tile is written.
+	 */
+	private boolean filling;
 
 	/**
 	 * Mode 2 trigger, shared by every pit.
@@ -49,6 +70,9 @@
 		// Rows store the mode one-based, as for OrganSwitch.
 		this.mode= typeInfo[9] - 1;
 		this.tiles= width >> 4;
+		this.filled= 0;
+		this.fillTimer= 0;
+		this.filling= false;
 		this.active= true;
 	}
 
@@ -83,20 +107,42 @@
 			}
 			this.triggered= true;
 		}
-		// The tiles change once, after the pressed animation ends.
-		if (this.frameType == this.activeType && this.triggered && isAnimationOver()) {
-			for (int i= 0; i < this.tiles; i++) {
-				GameCore.game.setTile(this.tileCode, this.tileX + i, this.tileY);
-				GameCore.game.refreshTile(this.tileX + i, this.tileY);
-			}
-			setFrameType(this.doneType);
+		// The fill starts once, after the pressed animation ends, and writes one tile
+		// every FILL_DELAY updates from the left edge of the pit.
+		if (this.frameType == this.activeType && this.triggered && !this.filling && isAnimationOver()) {
+			this.filling= true;
+			this.filled= 0;
+			this.fillTimer= 0;
 			this.triggered= false;
+		}
+		if (this.filling) {
+			fillStep();
 		}
 		if (this.moving) {
 			if (this.frameType == this.baseType) {
 				setFrameType(this.activeType);
 			}
 			this.moving= false;
+		}
+	}
+
+	/**
+	 * Writes the next tile of the fill when its delay has run out, and moves to the done
+	 * frame once every tile is written. A pit narrower than one tile finishes at once.
+	 */
+	private void fillStep() {
+		if (--this.fillTimer > 0) {
+			return;
+		}
+		if (this.filled < this.tiles) {
+			GameCore.game.setTile(this.tileCode, this.tileX + this.filled, this.tileY);
+			GameCore.game.refreshTile(this.tileX + this.filled, this.tileY);
+			++this.filled;
+			this.fillTimer= FILL_DELAY;
+		}
+		if (this.filled >= this.tiles) {
+			setFrameType(this.doneType);
+			this.filling= false;
 		}
 	}
 
